The longest calls on the forum service (creating a post, creating and editing a huashuo channel, and setting a top or recommended post) take eleven to sixteen positional arguments. Most of them are Strings, so two swapped arguments still compile and quietly send each value under the other field name. Leaving a field out means passing null in the right slot. Callers building these forms should be able to pass the fields by name and simply leave out the ones they don't set. The action, result type and wire text must stay exactly as today, and the existing methods must keep working.

The interface maps each server action to one Retrofit method, and every form-encoded method names its fields with @Field on positional parameters. For short calls such as deleteReply or getBbsInfo that is fine. For the long ones it is the weak point. The comments on setTopPostRecommend and newPost already warn that arguments of the same type can be swapped without a compiler error, and that callers must match the order of the annotations. createHuashuoChannel takes fifteen parameters and editHuashuoChannel takes sixteen, and both mostly take Strings. The editHuashuoChannel comment also says that omitting the coordinate and addr fields depends on passing null.

A concrete case shows the risk. A call like newPost("7", "Hi", "Body", "9", null, null, null, "img1", null, null, 0, ...) sends uid=7, subject=Hi, content=Body, kind_id=9, img_id=img1 and xlen=0. Null Strings are left out by Retrofit. If a caller writes "Body" before "Hi", the request still compiles and goes out, now with subject=Body and content=Hi, and nothing flags it. The same holds for rates and label_name in the channel calls, or begin_time and end_time in setTopPostRecommend.

What I want is a way to send these four forms by name. Retrofit already provides this with @FieldMap on a form-encoded method: each map entry becomes one form field, and the key is the wire name. So for each of the four long actions I plan a sibling method on the same @POST path, with the same result type and a single @FieldMap Map<String, ?> parameter. I will name them setTopPostRecommendWithFields, createHuashuoChannelWithFields, newPostWithFields and editHuashuoChannelWithFields, so the link to the positional method is obvious. The positional methods stay exactly as they are, because code like the test calls to newPost and createHuashuoChannel depends on their signatures.

I considered putting a builder or parameter object in front of the positional methods instead. That would need new entity types outside this interface, and every caller would have to learn a new shape. It would also still end in the same positional call. A second Retrofit method goes straight from names to form fields, and it keeps the change inside this file, which only declares requests. I also thought about overloading the existing names with a Map parameter. Retrofit handles that, but a newPost(Map) beside a sixteen-argument newPost is easy to misread, so distinct names are clearer.

The value type matters for keeping the wire text identical. With Map<String, ?>, Retrofit takes Object as the upper bound of the value type. For Object it falls back to its built-in toString conversion, unless the configured converter factory supplies a string converter, which the usual JSON factories probably do not. An Integer therefore goes out as the same decimal text that an @Field int produces. A Long for xlen gives the same digits as the long parameter, and Boolean.TRUE for gps_edit gives "true", just as the boolean parameter does. If I used Map<String, String> instead, every caller would have to format numbers and booleans by hand, with a chance of drifting from what the positional methods send.

Null handling is the main edge case, and it differs from @Field. A null @Field argument is simply omitted. A null value inside a @FieldMap is rejected by Retrofit with an IllegalArgumentException instead of being left out, and a null map is rejected too. The way to omit a field with the new methods is to leave its key out of the map. I will state this in each new comment, because a caller who converts a positional call by copying its nulls into the map would otherwise get an error instead of an omitted field.

Two smaller differences are worth writing down. Unknown keys are not checked, so a mistyped key goes to the server under that mistyped name. That is the named-field version of the swap problem, but it is much easier to spot when reading the call. Fields also go out in map iteration order rather than parameter order, so a LinkedHashMap gives a predictable body. A form-encoded server probably does not care about order, but I will not promise otherwise. Keys and values are still form-encoded the same way as @Field values, because the map is not marked as pre-encoded.

Each new comment lists the expected keys taken from the annotations of the positional method. For setTopPostRecommend these are post_id, uid, type, top_flag, sort_num, subject, begin_time, end_time, tips, url and img_id. For createHuashuoChannel the location key is loc_addr, while for editHuashuoChannel it is addr and gps_edit is added. This keeps the difference the existing comment already points out. For newPost the list covers all sixteen keys, including both img_id and img_ids, and xlen and post_num.

Two existing comments need a touch so they stay true. The newPost comment says callers must keep the order of the annotations, and setTopPostRecommend says to match the annotations when calling. Both remain true for those methods, and each should now point to the named alternative. The file header still holds: every method except uploadFiles is still form-encoded, and each new method returns an RxJava 1 Observable that sends the request again on each subscription.

The change needs two imports, retrofit2.http.FieldMap next to Field and java.util.Map next to List. No other code has to change. Retrofit builds the new methods through the same create call, and FieldMap is valid here because every new method also carries @FormUrlEncoded.

Under the new lines, the earlier example becomes newPostWithFields with a LinkedHashMap of uid→"7", subject→"Hi", content→"Body", kind_id→"9", img_id→"img1", xlen→0L. It posts to the same lbbs/new_post_plus action with uid=7, subject=Hi, content=Body, kind_id=9, img_id=img1 and xlen=0, and no gps fields because their keys are absent. A map with gps_lat→null does not send an empty gps_lat and is not silently dropped either; the request fails instead.

A test should post one named map per new method against the stub server that the existing tests use. It should check that the action matches the positional method and that the received fields equal those from the matching positional call. That includes an Integer arriving as "1", a Long xlen as its digits, and Boolean gps_edit as "true". One case should also confirm that an absent key is not sent at all, and another that a null value makes the Observable fail rather than emit a result.

@@ -32,8 +32,10 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -105,12 +107,25 @@
     /**
      * The eight String and three int parameters are positional. Swapping two of the same type
      * still compiles but sends each value under the other's field name, so match the annotations
-     * when calling.
+     * when calling, or use setTopPostRecommendWithFields to pass them by name.
      */
     @FormUrlEncoded
     @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_recommend_and_set")
     Observable<NetRequestResult> setTopPostRecommend(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type, @Field("top_flag") int top_flag, @Field("sort_num") int sort_num, @Field("subject") String subject
                                                 ,@Field("begin_time") String begin_time,@Field("end_time") String end_time,@Field("tips") String tips,@Field("url") String url,@Field("img_id") String img_id);
+
+    /**
+     * Same action and result as setTopPostRecommend, but each field is taken by name from fields
+     * instead of by position. The expected keys are post_id, uid, type, top_flag, sort_num,
+     * subject, begin_time, end_time, tips, url and img_id; keys are not checked, so a mistyped key
+     * is sent under that name. Each value is sent as its toString() text, so an Integer gives the
+     * same decimal text as the int parameter. A key that is left out is not sent, but a key mapped
+     * to null is rejected by Retrofit with an IllegalArgumentException, so leave it out instead.
+     * Fields go out in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=lbbs/top_post_recommend_and_set")
+    Observable<NetRequestResult> setTopPostRecommendWithFields(@FieldMap Map<String, ?> fields);
 
     /**
      * type, sort_num and top_flag repeat the names used by setTopPostRecommend and cancelTopPost,
@@ -164,6 +179,18 @@
                                                                 @Field("loc_addr") String loc_addr, @Field("label_name") String label_name, @Field("label_color") String label_color,
                                                                 @Field("kind_auth") int kindAuth, @Field("refund_time") int refund_time, @Field("remittance_time") int remittance_time);
 
+    /**
+     * Same action and result as createHuashuoChannel, with the fields passed by name. The expected
+     * keys are app_kind, uid, name, desc, img_id, k_status, rates, gps_lng, gps_lat, loc_addr,
+     * label_name, label_color, kind_auth, refund_time and remittance_time; the location key is
+     * loc_addr here, as in the positional method. Values are sent as their toString() text and
+     * keys are not checked. Leave a key out to omit its field; a null value is rejected by
+     * Retrofit with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createHuashuoChannelWithFields(@FieldMap Map<String, ?> fields);
+
 
     /**
      * xlen is a long, so values beyond the int range are still sent whole as decimal text.
@@ -194,13 +221,24 @@
 
     /**
      * Sixteen positional parameters, most of them Strings, including both img_id and img_ids;
-     * callers must keep the order of the annotations.
+     * callers must keep the order of the annotations, or use newPostWithFields to pass them by name.
      */
     @FormUrlEncoded
     @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
     Observable<PublicPostResult> newPost(@Field("uid") String uid, @Field("subject") String subject, @Field("content") String content
         , @Field("kind_id") String kind_id, @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr
             , @Field("img_id") String img_id, @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("nm_post") String nm_post, @Field("simple") String simple, @Field("pay_value") String pay_value,@Field("img_ids") String img_ids,@Field("post_num") int post_num);
+
+    /**
+     * Same action and result as newPost, with the fields passed by name. The expected keys are uid,
+     * subject, content, kind_id, gps_lng, gps_lat, addr, img_id, xid, xkind, xlen, nm_post, simple,
+     * pay_value, img_ids and post_num. Values are sent as their toString() text, so a Long xlen
+     * gives the same digits as the long parameter. Keys are not checked. Leave a key out to omit
+     * its field; a null value is rejected by Retrofit with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=lbbs/new_post_plus")
+    Observable<PublicPostResult> newPostWithFields(@FieldMap Map<String, ?> fields);
 
 
     /**
@@ -215,6 +253,18 @@
                                                                @Field("kind_auth") int kindAuth, @Field("refund_time") int refund_time, @Field("remittance_time") int remittance_time);
 
     /**
+     * Same action and result as editHuashuoChannel, with the fields passed by name. The expected
+     * keys are id, uid, name, desc, img_id, gps_edit, gps_lng, gps_lat, addr, k_status, rates,
+     * label_name, label_color, kind_auth, refund_time and remittance_time; the location key is
+     * addr here. Values are sent as their toString() text, so a Boolean gps_edit goes out as true
+     * or false. Keys are not checked. Leave a key out to omit its field; a null value is rejected
+     * by Retrofit with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("zhuangxiushequ?secret_key=YOUR_SECRET_KEY&action=pindao/edit_huashuo_pd")
+    Observable<NetRequestResult> editHuashuoChannelWithFields(@FieldMap Map<String, ?> fields);
+
+    /**
      * need_pm and need_flag are booleans sent as true or false, while need_imgs, need_whs and
      * need_file are free-form Strings.
      */
